The only way to mark an evaluation record as read is to open its detail screen, and even then nothing asks the list row to redraw. Let the user long-press an unread record to mark it read without opening it, with a short confirmation. The row should update at once, after a tap too. Long-pressing a read record stays as it is. The mark only needs to hold for the loaded list.

Right now onItemClick is the only handler here that sets isReaded. It takes the JudgeBean at the tapped position, sets the flag in memory and starts EvaluateDetailActivity. Its own comment says that no adapter refresh is triggered, so the row is not asked to redraw and probably keeps its unread look until something else rebinds it. onItemLongClick does nothing and returns false. Someone who wants to clear a record they already know about therefore has to open it and come back.

The long-press handler already exists, receives the position and has no job, so I prefer it to a new button or menu, which would need changes in the layout or the view. Both gestures need the same two steps, setting the flag and redrawing one row, so I put them in a small markRead helper and the lookup in judgeAt. A tap then gets the redraw as well. Redrawing the single row is enough, since no other record changes, and notifyDataSetChanged would rebind everything visible for one flag.

The return value matters. On Android a long press that reports false is not consumed, and lifting the finger still counts as a click, so the detail screen would probably open straight after the mark. The handler has to return true when it has marked something. For a record that is already read there is nothing to mark, so I keep returning false there and the gesture ends as it does today. The other detail is the index: the library hands listeners a position without header views, while notifyItemChanged counts them, so I add getHeaderLayoutCount(). With no header that adds zero.

Take an unread record at position 3 in a list without headers. Today a long press returns false, isReaded stays false and no message appears. With the change isReaded becomes true, row 3 is told to redraw, the view shows "已标为已读" and the handler returns true. With one header view the same press notifies index 4. If the record at position 3 is already read, the result is false before and after, with no message. A tap on an unread record at position 3 still sets the flag and starts the detail screen with the same item and the argument 1, and now also redraws row 3.

The mark stays on the in-memory item, exactly as the tap sets it here; nothing is sent to the server from the long press, so a reload may bring the record back as unread. That fits the request, and whether the detail screen reports the read state itself still has to be checked before anyone extends this. EvaluateFragment is the view behind this presenter and needs no change, since showMessage is already called on it. A test should pin the flag, the notified index with and without a header, the true and false returns, and that a long press on an unread record never starts the detail screen.

@@ -3,7 +3,8 @@
  * it to the view, and every request fetches 25 items for the current customer. The reply or the
  * error goes to EmptyViewHelper, which fills the adapter or shows an empty state with a retry
  * action. Refresh resets the page counter to 1 and load-more advances it, and both reuse
- * requestJudges. Tapping an item marks it read and opens its detail screen.
+ * requestJudges. Tapping an item marks it read and opens its detail screen. Long-pressing an
+ * unread item marks it read without leaving the list.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -148,18 +149,38 @@
         if (ClickUtils.isFastClick(800L)) {
             return;
         }
-        // Reads from the field rather than the parameter. This presenter registers itself only on
-        // that adapter.
-        JudgeBean item = (JudgeBean) this.adapter.getData().get(position);
-        // The read flag is set on the in-memory item before the detail screen opens, and no
-        // adapter refresh is triggered here.
-        item.isReaded = true;
+        JudgeBean item = judgeAt(position);
+        // The item is marked before the detail screen opens.
+        markRead(item, position);
         EvaluateDetailActivity.start(mRootView.getActivity(), item, 1);
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        JudgeBean item = judgeAt(position);
+        // Nothing to mark on a read item. Returning false leaves the long press unconsumed.
+        if (item.isReaded) {
+            return false;
+        }
+        markRead(item, position);
+        mRootView.showMessage("已标为已读");
+        // Consumed, so that lifting the finger does not also count as a tap and open the detail
+        // screen.
+        return true;
+    }
+
+    private JudgeBean judgeAt(int position) {
+        // Reads from the field rather than the listener parameter. This presenter registers itself
+        // only on that adapter.
+        return (JudgeBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Sets the read flag on the in-memory item only and redraws its row. position does not count
+     * header views, while notifyItemChanged does, hence the offset.
+     */
+    private void markRead(JudgeBean item, int position) {
+        item.isReaded = true;
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 }
